The cloud layout drawn over empty sky chunks is the same in every dimension. Placement hashes only the chunk coordinates, so a modded sky dimension shows exactly the Overworld pattern: the same big clouds at the same chunks, including the one that always sits at the origin, and the same sparse puffs. Switching dimensions therefore looks like a copy of the Overworld map. Each dimension should get its own stable layout that needs no server data. The Overworld must keep its current layout, so existing maps look unchanged.

Today pickVoidTexture takes only a ChunkPos. Every placement decision it makes comes from the private hash(x, z): whether the 2x2 group is a big-cloud group, whether the tile is an isolated sparse center, and which sparse variant to use. That hash mixes x and z and nothing else, and the header comment says so openly: placement depends only on chunk coordinates. That purity is deliberate, because it lets every chunk reach the same answer alone. The side effect is that the layout is one global pattern, shared by every world and every dimension the atlas draws with void textures.

One concrete symptom follows from the hash itself. For chunk group (0, 0), x and z are both 0, so h starts at 0. The xor-shift and the multiply leave 0 as 0, and hash returns 0. floorMod(0, 18) is 0 and both group indices are even, so isBigCloudGroup(0, 0) is true in every dimension. At render step 1, chunk (0, 0) gets the nw quadrant, (1, 0) the ne, (0, 1) the sw and (1, 1) the se. A second sky dimension shows the same four-tile cloud on its spawn area and the same pattern everywhere else.

The fix is to add a salt to the hash, taken from something that tells dimensions apart and that the client already knows. The dimension id fits. shouldPickVoidTextures already reads Minecraft.getInstance().level and its dimension().location(), and shouldApply works with summary.dimension(). The world seed would give more variety, but the client does not have it in a form I want to rely on, and it would tie the look of the map to server data. The id string is fixed for a dimension, so the layout stays deterministic across sessions.

I turn the id into an int with dimension.toString().hashCode(). String.hashCode is defined by the language, so it cannot drift between runs or JVMs. I do not count on ResourceLocation.hashCode making the same promise. The Overworld, and a null dimension, get salt 0 on purpose. In hash I xor salt * SALT_MIX into h after the two coordinate terms. With salt 0 that term is zero, so h matches the current value bit for bit, and Overworld maps, plus anything picked with no level loaded, keep exactly the clouds they have now. That matters because cloud textures are repicked from coordinates, so any change to the Overworld hash would move every cloud already drawn.

I want the salt passed down as an argument, not held in a static field. A static would copy the pattern of renderStep, but renderStep is already a piece of hidden state that has to be set before picking, and a second such field would make results depend on call order. So hash takes (x, z, salt). isBigCloudGroup, isBigCloudTile, nearBigCloud and isIsolatedSparse each take the salt and hand it on, and pickVoidTexture works out the salt once, at the top. The variant pick hash(cx + 19, cz + 41, salt) gets the same salt, so in a new dimension the variants are reshuffled along with the placement.

The keep-out guarantee still holds within a dimension. isIsolatedSparse compares a tile with its neighbours, and the neighbours' eligibility and hashes use the same salt. The strict ordering, higher raw hash first and then larger z and larger x on a tie, is unchanged, so no two sparse centers end up within Chebyshev distance 2. nearBigCloud uses the same salted group test, so sparse clouds still keep clear of the edges of big clouds in that dimension. Across dimensions nothing has to line up, since a map only ever shows one dimension.

For the public surface I keep pickVoidTexture(ChunkPos) with its signature and add pickVoidTexture(ChunkPos, ResourceLocation). The one-argument form reads the client level the same way shouldPickVoidTextures does and passes world.dimension().location(), or null when there is no level. The mixins call pickVoidTexture(pos) right after shouldPickVoidTextures returns true, so they keep compiling. They now get the layout of the dimension the player is in, which is probably the one the atlas is showing. The two-argument form is there for code that knows its dimension explicitly, and for tests that should not depend on client state.

Since shouldPickVoidTextures already rejects the End and the Nether, the salt in practice affects custom dimensions. A modded sky dimension whose sea level passes isSkyIslandWorld is the typical case. The End and Nether ids still get their own salts if the two-argument form is called with them directly, which does no harm.

There is an edge case I accept. A dimension id whose string hash happens to be 0 shares the Overworld layout. So do two ids whose string hashes collide. Either case is harmless, because the result is a layout that is merely not unique. I do not add a fallback for it.

Take an example with chunk (0, 0). Now, and later with the Overworld or a null dimension, hash(0, 0, 0) is 0, so the origin group is a big cloud. At renderStep 1 the result is the sky/cloud_2x2_nw texture if it is loaded, and at renderStep 2 the LOD texture. For a custom id such as mymod:skylands, the salt is the string hash of "mymod:skylands". h starts at that salt times SALT_MIX, not 0, so whether the origin group is a big cloud now depends on that value mod 18 after mixing. It is no longer guaranteed. The fallback order is untouched in every case: big cloud, then sparse, then empty, and null only when the empty texture is not loaded.

The header comment states that placement depends only on chunk coordinates. That is no longer true, so I reword it to name the dimension salt and to say that the Overworld keeps its layout. The comment inside hash says the result depends only on x and z, so I change it to x, z and the salt. The pickVoidTexture javadoc gains a sentence about the salt, and the one-argument overload gets its own short doc saying where its dimension comes from. The javadoc on isIsolatedSparse still holds as written.

Tests should pin down four things. First, for a spread of chunk positions, including negative ones, pickVoidTexture(pos, Level.OVERWORLD.location()) and pickVoidTexture(pos, null) both return the same texture that the one-argument form returned before, with no client level. Second, a non-Overworld id gives a layout that differs from the Overworld's in at least one chunk of a reasonably sized area. Third, repeated calls with the same id return identical textures. Fourth, inside one salted dimension, no two sparse picks lie within Chebyshev distance 2. The existing tests on isSkyIslandWorld and shouldPickVoidTextures do not touch this path and should not change.

One thing still needs checking. WorldAtlasDataMixin probably repicks stored cloud tiles through the one-argument form. If the atlas can ever show a dimension other than the one the client is in, those tiles would use the wrong salt. That mixin would then have to switch to the two-argument overload and pass the dimension it actually draws.

@@ -3,8 +3,9 @@
  * weighted votes per elevation and per biome or custom tile, and pickVoidTexture chooses a cloud
  * texture for an empty chunk from a hash of its coordinates. shouldApply and isSkyIslandWorld
  * decide whether the tweaks apply, using the config, the dimension and the world sea level. Cloud
- * placement depends only on chunk coordinates, so every chunk reaches the same answer without
- * shared data. The one mutable field is the static render step, and setRenderStep must update it
+ * placement depends only on chunk coordinates and a salt taken from the dimension id, so every
+ * chunk reaches the same answer without shared data, while each dimension other than the
+ * Overworld gets its own layout. The one mutable field is the static render step, and setRenderStep must update it
  * before picking so zoomed-out views get the LOD texture.
  */
 package com.jalbelor.aa4skyislands;
@@ -169,17 +170,30 @@
     }
 
     /**
+     * Picks a cloud for the chunk using the layout of the client level's dimension, or the
+     * Overworld layout when no level is loaded.
+     */
+    @Nullable
+    public static TileTexture pickVoidTexture(ChunkPos chunkPos) {
+        Level world = Minecraft.getInstance().level;
+        return pickVoidTexture(chunkPos, world != null ? world.dimension().location() : null);
+    }
+
+    /**
      * Returns null only when the base empty cloud texture isn't loaded. Otherwise it tries a big
      * cloud (the LOD texture when zoomed out, else its quadrant), then a sparse cloud, then plain
-     * empty, falling through whenever a texture is missing.
+     * empty, falling through whenever a texture is missing. Every placement hash is salted by the
+     * dimension, so each dimension gets its own layout; the Overworld and a null dimension share
+     * salt 0.
      */
     @Nullable
-    public static TileTexture pickVoidTexture(ChunkPos chunkPos) {
+    public static TileTexture pickVoidTexture(ChunkPos chunkPos, @Nullable ResourceLocation dimension) {
         TileTexture empty = lookup(EMPTY_ID);
         if (empty == null) {
             return null;
         }
 
+        int salt = cloudSalt(dimension);
         int cx = chunkPos.x;
         int cz = chunkPos.z;
 
@@ -189,7 +203,7 @@
         // floorDiv groups negative chunks correctly: chunks -2 and -1 share group -1, and chunks 0
         // and 1 share group 0.
         int groupZ = Math.floorDiv(cz, 2);
-        if (isBigCloudGroup(groupX, groupZ)) {
+        if (isBigCloudGroup(groupX, groupZ, salt)) {
             if (renderStep > 1) {
                 TileTexture lod = lookup(LOD_ID);
                 if (lod != null) {
@@ -206,10 +220,10 @@
         }
 
         // Sparse clouds: isolated single tiles, variant picked from an offset hash.
-        if (isIsolatedSparse(cx, cz)) {
+        if (isIsolatedSparse(cx, cz, salt)) {
             // Offsetting the coordinates gives a hash separate from the one that decided
             // placement. floorMod keeps the index in 0..2 even when the hash is negative.
-            int vi = Math.floorMod(hash(cx + 19, cz + 41), SPARSE_IDS.length);
+            int vi = Math.floorMod(hash(cx + 19, cz + 41, salt), SPARSE_IDS.length);
             TileTexture sparse = lookup(SPARSE_IDS[vi]);
             if (sparse != null) {
                 return sparse;
@@ -220,24 +234,24 @@
     }
 
     /** Even-aligned 2x2 groups whose hash is divisible by 18 host a big cloud spanning four tiles. */
-    private static boolean isBigCloudGroup(int groupX, int groupZ) {
+    private static boolean isBigCloudGroup(int groupX, int groupZ, int salt) {
         // Only groups with both indices even can host a big cloud, so two big clouds never touch.
         // floorMod keeps negative hashes in the range 0..17.
         return (groupX & 1) == 0 && (groupZ & 1) == 0
-                && Math.floorMod(hash(groupX, groupZ), 18) == 0;
-    }
-
-    private static boolean isBigCloudTile(int cx, int cz) {
+                && Math.floorMod(hash(groupX, groupZ, salt), 18) == 0;
+    }
+
+    private static boolean isBigCloudTile(int cx, int cz, int salt) {
         // Example: chunk (-3, 4) belongs to group (-2, 2).
-        return isBigCloudGroup(Math.floorDiv(cx, 2), Math.floorDiv(cz, 2));
+        return isBigCloudGroup(Math.floorDiv(cx, 2), Math.floorDiv(cz, 2), salt);
     }
 
     /** True if this tile or any of its eight neighbours belongs to a big cloud. */
-    private static boolean nearBigCloud(int cx, int cz) {
+    private static boolean nearBigCloud(int cx, int cz, int salt) {
         // Scans the 3x3 block including the tile itself and stops at the first big-cloud tile.
         for (int dz = -1; dz <= 1; dz++) {
             for (int dx = -1; dx <= 1; dx++) {
-                if (isBigCloudTile(cx + dx, cz + dz)) {
+                if (isBigCloudTile(cx + dx, cz + dz, salt)) {
                     return true;
                 }
             }
@@ -257,13 +271,13 @@
      * radius (higher hash, ties broken by position). Each chunk applies the same
      * rule independently, so the decision is consistent everywhere.
      */
-    private static boolean isIsolatedSparse(int cx, int cz) {
+    private static boolean isIsolatedSparse(int cx, int cz, int salt) {
         // Tiles touching a big cloud can never be sparse centers, so sparse clouds stay clear of
         // big-cloud edges.
-        if (nearBigCloud(cx, cz)) {
-            return false;
-        }
-        int h = hash(cx, cz);
+        if (nearBigCloud(cx, cz, salt)) {
+            return false;
+        }
+        int h = hash(cx, cz, salt);
         // Only hashes whose floorMod 100 falls in 0..39 pass.
         if (Math.floorMod(h, 100) >= SPARSE_CHANCE) {
             return false; // not a sparse cloud center
@@ -277,10 +291,10 @@
                 }
                 int nx = cx + dx;
                 int nz = cz + dz;
-                if (nearBigCloud(nx, nz)) {
+                if (nearBigCloud(nx, nz, salt)) {
                     continue; // blocked tile can't host a competing center
                 }
-                int nh = hash(nx, nz);
+                int nh = hash(nx, nz, salt);
                 if (Math.floorMod(nh, 100) >= SPARSE_CHANCE) {
                     continue; // not a center
                 }
@@ -421,12 +435,28 @@
         return null;
     }
 
-    private static int hash(int x, int z) {
-        // The int coordinates are widened to long, mixed with multiply, xor and shift steps, and
-        // truncated to the low 32 bits. The result depends only on x and z, so cloud layout never
-        // changes between calls.
+    /** Multiplier that spreads the dimension salt; a salt of 0 leaves the hash unchanged. */
+    private static final long SALT_MIX = 0xD6E8FEB86659FD93L;
+
+    /**
+     * Salt for the cloud layout of a dimension. The Overworld and a null dimension keep salt 0, so
+     * their clouds stay where they were; any other dimension uses the string hash of its id, which
+     * is fixed for a given id.
+     */
+    private static int cloudSalt(@Nullable ResourceLocation dimension) {
+        if (dimension == null || Level.OVERWORLD.location().equals(dimension)) {
+            return 0;
+        }
+        return dimension.toString().hashCode();
+    }
+
+    private static int hash(int x, int z, int salt) {
+        // The int coordinates and salt are widened to long, mixed with multiply, xor and shift
+        // steps, and truncated to the low 32 bits. The result depends only on x, z and the salt,
+        // so cloud layout never changes between calls within a dimension.
         long h = x * 0x9E3779B97F4A7C15L;
         h ^= z * 0xBF58476D1CE4E5B9L;
+        h ^= salt * SALT_MIX;
         h ^= h >>> 32;
         h *= 0x94D049BB133111EBL;
         h ^= h >>> 29;
